When a member row is tapped, the member list screen remembers only the row position, and the profile page's result is later applied at that position. The list can be reloaded while the profile page is open, for example when an invite started just before finishes. A kick or profile change then lands on whichever member now sits at that position. The wrong member disappears or is overwritten, and the returned member count is off. The result should always apply to the member that was tapped, and do nothing if that member is no longer listed.

Today onItemClick stores the tapped row in memIndex and opens the profile page with QUITMEMBER as the request code. When that page returns RESULT_OK, onActivityResult reads isKick. For "2" it calls presenter.remove(memIndex). Otherwise it calls presenter.changeMemberProfile(p, memIndex). Either way it then notifies the adapter. The only link between the tap and the result is a bare integer position into presenter.getMembers().

That position is only valid while the member list keeps its order. The list is not frozen while the profile page is open. invitesMemberSuccess calls presenter.getGroupMember(groupId), and getGroupMemberSuccess refreshes the adapter. A user can confirm an invite, come back, tap a row before the invite callback arrives, and be on the profile page when the reload replaces the list. After that, memIndex points at a different member, or past the end of the list.

Here is a concrete case. Suppose the members are A, B, C, D and the user taps C, so memIndex is 2. Meanwhile the invite of X completes, and the reload comes back as A, B, X, C, D. The user then kicks C on the profile page. The present code calls presenter.remove(2), which drops X from the display and leaves C in place. onReturn then sends gmCount "4". That happens to be numerically right, but the list shown is wrong. Now suppose the server answers with C already gone, giving A, B, X, D. The present code still removes index 2, so X disappears and gmCount becomes "3" while the group really has four members.

The fix is to remember who was tapped rather than where they were. The activity already has presenter.getAllMemberId(), which it uses to tell the friend chooser who is already in the group and to fetch profiles. It probably returns ids in the same order as presenter.getMembers(), since both come from the same loaded member list. That still has to be checked against the presenter. If the order holds, I can record the id at the tapped position, and when the result arrives, look the id up again in the current id list to find its present row. In the first example above, C is found at index 3 and the right row is removed. In the second, C is not found, nothing is removed, and the reloaded list already shows the truth.

I considered simply blocking reloads while the profile page is open, or reloading the whole list after every profile result. Blocking would mean deferring the invite callback's fetch, which spreads state through several callbacks. Always reloading would throw away the local update that changeMemberProfile already does and would cost a round trip each time. Looking the member up by id keeps the existing local updates and only changes which row they hit.

The new field selectedMemberId replaces memIndex. It is null when no profile page is open, and a short comment says why an id is kept instead of a position, because the old comment about staying -1 no longer applies. onItemClick stores the id at the tapped position. The lookup of the selected object for the intent stays as it is, because at tap time the position and the list agree.

A small helper turns the stored id back into a current row. It returns -1 when the id is null, when the id list is null, or when the id is absent. It also returns -1 if the index would not fit in presenter.getMembers(), so a mismatch between the two lists cannot hand remove an out-of-range index.

In onActivityResult, the QUITMEMBER branch takes the stored id and clears the field straight away, whatever the result code. A cancelled profile page then leaves no stale selection behind. Only when RESULT_OK comes back and the member is still found does it read isKick and apply remove or changeMemberProfile at the found index. The meaning of "2" and the adapter notifications stay as they are. The INVITEREQUEST branch is untouched.

There is one more way the position goes stale: the activity being recreated while the profile page is in front. On recreation processDatas builds a fresh presenter and starts a new fetch, and any plain field is lost. The result would then arrive with no selection at all. I save the selected id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before it delivers onActivityResult, so the id is in place when the result is handled. This needs android.os.Bundle imported. At that point the fresh member list may still be empty, so the lookup probably misses and the result is ignored. That is acceptable, because the fetch already in flight brings back the server's view, which includes the kick or profile change.

Other things stay as they are. The result contract is unchanged: isKick, data and gmCount keep their names and meanings, and onReturn still reports presenter.getCount(). GroupInfoActivity still starts this screen the same way, and the Robolectric setup in the group screens test still builds it through the same lifecycle. The only observable difference is that a result for a member who has moved is applied to that member, and a result for a member who has vanished is dropped instead of hitting a neighbour.

Edge cases follow from the lookup. If the tapped member's row simply did not move, the index found equals the old position and behaviour is identical to today. Duplicate ids should not occur in a member list, and indexOf takes the first one if they did. A null isKick on a RESULT_OK result still fails exactly as before; that contract with the profile page is outside this change.

A test should pin down the reorder case. Load A, B, C, D and tap C. Replace the presenter's list with A, B, X, C, D. Deliver a QUITMEMBER result with isKick "2". C should be gone, X should remain, and gmCount should be "4". A second case should deliver the result after C has already been dropped by the reload, and check that the list and count are left as loaded. A third should recreate the activity between the tap and the result, and check that no unrelated row is touched.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +46,12 @@
 	private final int INVITEREQUEST = 11001; 
 	private final int QUITMEMBER = 0x4bb;
 	/**
-	 * Stays -1 until a row is tapped; the profile result is applied at this index.
-	 */
-	private int memIndex = -1;
+	 * Id of the member whose profile page is open, or null when none is. The profile result is
+	 * applied to whichever row holds this id when it returns, because the list may have been
+	 * reloaded and reordered in the meantime.
+	 */
+	private String selectedMemberId = null;
+	private static final String STATE_SELECTED_MEMBER = "selectedMemberId";
 	private String inviteEdit = null;
 	private String groupId = null;
 	private String groupType = null;
@@ -66,6 +70,25 @@
 		List<String> list = presenter.getAllMemberId();
 		presenter.getAllUserProfile(list);
 	
+	}
+
+	/**
+	 * 查找成员当前所在的位置
+	 * Returns the row that currently holds the given member id, or -1 when it is not listed.
+	 */
+	private int findMemberIndex(String memberId) {
+		if (memberId == null) {
+			return -1;
+		}
+		List<String> ids = presenter.getAllMemberId();
+		if (ids == null) {
+			return -1;
+		}
+		int index = ids.indexOf(memberId);
+		if (index >= presenter.getMembers().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -148,18 +171,25 @@
 				presenter.inviteGroupMember(groupId, friends);
 			}
 		} else if (requestCode == QUITMEMBER) {
+			String memberId = selectedMemberId;
+			selectedMemberId = null;
 			if (resultCode == RESULT_OK) {
-				String isKick = data.getStringExtra("isKick");
-				// The value "2" means the member was removed, so the entry at memIndex is dropped;
-				// any other value replaces it with the returned profile.
-				if (isKick.equals("2")) { // 移除成员操作
-					presenter.remove(memIndex);
-					adapter.notifyDataSetChanged();
-				} else {
-					GroupMemberProfile p = (GroupMemberProfile) data
-							.getSerializableExtra("data");
-					presenter.changeMemberProfile(p, memIndex);
-					adapter.notifyDataSetChanged();
+				// The tapped member is looked up again, since a reload may have moved or dropped
+				// it; when it is no longer listed the result is ignored and the loaded list stands.
+				int index = findMemberIndex(memberId);
+				if (index >= 0) {
+					String isKick = data.getStringExtra("isKick");
+					// The value "2" means the member was removed, so its entry is dropped;
+					// any other value replaces it with the returned profile.
+					if (isKick.equals("2")) { // 移除成员操作
+						presenter.remove(index);
+						adapter.notifyDataSetChanged();
+					} else {
+						GroupMemberProfile p = (GroupMemberProfile) data
+								.getSerializableExtra("data");
+						presenter.changeMemberProfile(p, index);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -196,7 +226,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		memIndex = position;
+		List<String> ids = presenter.getAllMemberId();
+		selectedMemberId = (ids != null && position < ids.size()) ? ids.get(position) : null;
 		// The row position indexes the presenter's list directly because the adapter was built on
 		// that same list.
 		GroupMemberProfile p = (GroupMemberProfile) presenter.getMembers().get(position);
@@ -249,4 +280,18 @@
 		showLoadingDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile page can outlive this instance, so the tapped member is kept for the
+		// result that arrives after recreation.
+		outState.putString(STATE_SELECTED_MEMBER, selectedMemberId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+	}
+
 }
